Both tests of the favourites screen spell out the same long preparation: create a user, sign in, favourite some goods, open the screen from the me tab, wait for the rows and enter edit mode. The copies have already drifted, because only one of them checks that the favourites screen is what actually opened. The wait on the server's favourites count is written out twice as well. Each test should show mainly what it is about, with the shared preparation stated once and equally strict for both. No existing check may be lost or weakened.

The two tests differ in what they do once the favourites screen is in edit mode: one ticks a row and deletes it, the other deletes with nothing ticked. Everything before that point is the same sequence with different values. Each creates a user, logs in with the same phone number, favourites goods, clicks viewCollect on the me tab, takes the next activity, waits for enough rows and clicks tvRightText. In the second test, that takes up most of the body.

The repetition has already had a cost. The first test asserts that the opened activity is a GLMyCollectActivity, while the second takes whatever AppDriver.next() returns and carries on. If the me tab ever led elsewhere, the second test would probably fail at the row wait or at a missing view, which says less about the cause than a failed type check. Preparation that exists once cannot differ like this.

I split the preparation into two helpers, because it has two halves of different nature. signInWithFavourites arranges the account: it takes the phone number and the goods, creates the user, logs in and favourites each item in the order given. openInEditMode drives the screen: it goes through the me tab, checks the activity type, waits for the rows, enters edit mode and returns the activity. A single helper doing both would make the tests a line shorter, but its name would have to cover account setup and navigation at once, and a later test that wants only one half could not use it.

A @Before method is the other obvious candidate, and I decide against it. The tests use different phone numbers and different numbers of goods, so the method would need fields or a fixed set of goods for everyone. It would also hide the fact that one test starts with two favourites and the other with one, which is exactly what a reader needs in order to follow the expected counts.

For the row wait I keep an explicit number as the argument instead of deriving it from the server's records. The tests wait for at least 2 and at least 1 rows today, and those numbers stay readable at the call. The comparison remains greater than or equal, so a list that shows more rows than there are goods is still accepted, as it is now. Tightening it to equality would be a different decision about the screen, and I have no ground for it here.

The wait on the server's count appears in favourite(), where the count must become before + 1, and after the deletion, where it must become 1. Both are an assertion around AppDriver.waitFor with the same condition and another expected number. I give that a small helper, waitForFavourites, which takes the expected count. In favourite() the count is still read into before ahead of the click on llCollect; reading it afterwards could already include the new record and make the expectation one too high.

Take the first test with 13911110006 and goods 1001 and 1002. Today it logs in, favourites 1001 and then 1002, opens the screen, waits for 2 rows and taps edit. With the helpers, the loop visits 1001 and then 1002, openInEditMode(2) waits on the same condition, and the same tap follows. Assuming the new user starts with no favourites, the expected counts are 1 and then 2 during preparation, and 1 again after the deletion, under both forms.

The second test, with 13911110060 and 1001, waits for 1 row before and after. The one difference is that its activity now passes through the instanceof assertion. With the right screen, nothing changes. With a wrong one, the test used to go on to the row wait, and now it stops at the type check. That is a stricter check, and it is the only behaviour in these tests that moves.

A few language details need care. The lambdas capture collect, expected and atLeast, none of which is reassigned, so they are all effectively final. The goods go into a long varargs parameter, and integer literals such as 1001 widen to it just as they do for favourite(long). The type check moves into the helper together with its class reference, so the imports stay as they are.

The checks that give each test its meaning stay in the tests: the "(1)" label after ticking, the count of 1 after deleting, and in the other test the half-second settle after tapping delete. Those are the results under test and belong where a reader looks for them. No new case is needed, since the existing two exercise both helpers with different numbers of goods, and a failure inside a helper still shows the calling test in its stack trace.

@@ -46,7 +46,7 @@
         int before = favourites();
         click(detail, R.id.llCollect);
         // Exactly one new record must appear for this user.
-        assertTrue(AppDriver.waitFor(() -> favourites() == before + 1));
+        waitForFavourites(before + 1);
     }
 
     private static int favourites() {
@@ -60,26 +60,45 @@
         return n;
     }
 
-    @Test
-    public void favouritesListAndBatchCancel() {
-        Screens.newUser("13911110006");
-        AppDriver.login("13911110006");
-        favourite(1001);
-        favourite(1002);
+    /** Waits until the server holds exactly this many favourites of the signed-in user. */
+    private static void waitForFavourites(int expected) {
+        assertTrue(AppDriver.waitFor(() -> favourites() == expected));
+    }
 
+    /** Creates a user, signs in and favourites the given goods in that order. */
+    private static void signInWithFavourites(String phone, long... shareIds) {
+        Screens.newUser(phone);
+        AppDriver.login(phone);
+        for (long shareId : shareIds) {
+            favourite(shareId);
+        }
+    }
+
+    /**
+     * Opens the favourites screen from the me tab, waits for at least this many rows and switches
+     * to edit mode. No row is ticked here; that is left to the test.
+     */
+    private static Activity openInEditMode(int atLeast) {
         click(Screens.meTab().getView().findViewById(R.id.viewCollect));
         Activity collect = AppDriver.next();
         assertTrue(collect instanceof GLMyCollectActivity);
-        assertTrue(AppDriver.waitFor(() -> Screens.rows(collect) >= 2));
+        assertTrue(AppDriver.waitFor(() -> Screens.rows(collect) >= atLeast));
+        click(collect, R.id.tvRightText); // 编辑
+        return collect;
+    }
 
-        click(collect, R.id.tvRightText); // 编辑
+    @Test
+    public void favouritesListAndBatchCancel() {
+        signInWithFavourites("13911110006", 1001, 1002);
+        Activity collect = openInEditMode(2);
+
         RecyclerView rv = Screens.list(collect);
         // findViewById returns the first match, so only the first row is ticked.
         click(rv.findViewById(R.id.ll_check));
         // The delete label shows how many rows are ticked.
         assertEquals("(1)", Screens.text(collect, R.id.tv_delete_num));
         click(collect, R.id.ll_bottom);
-        assertTrue(AppDriver.waitFor(() -> favourites() == 1));
+        waitForFavourites(1);
 
         // 其余三类（推荐、心得、资讯）也能打开
         ViewPager pager = collect.findViewById(R.id.viewPager);
@@ -93,14 +112,9 @@
 
     @Test
     public void deleteWithNothingTickedKeepsTheFavourites() {
-        Screens.newUser("13911110060");
-        AppDriver.login("13911110060");
-        favourite(1001);
+        signInWithFavourites("13911110060", 1001);
+        Activity collect = openInEditMode(1);
 
-        click(Screens.meTab().getView().findViewById(R.id.viewCollect));
-        Activity collect = AppDriver.next();
-        assertTrue(AppDriver.waitFor(() -> Screens.rows(collect) >= 1));
-        click(collect, R.id.tvRightText); // 编辑
         click(collect, R.id.ll_bottom); // 删除，未勾选
         // Gives any delete request half a second of real time to be answered before checking that
         // nothing changed.
